The handlers for the origin, first, second and third destination street fields each carry their own copy of the steps that prepare the typed text and start the same-name street search. Only the origin copy explains the trailing space and the API 24 limit, so a correction made in one field can easily miss the other three. Keep the preparation and the API check in one place, with the explanation beside them. Every field must search exactly as it does today, with the same key, text, result list, indicator image and minimum API level.

Each of the four street fields ends its text handler with the same sequence. It copies `charSequence` into a mutable `text`, appends a space if `text` does not already end in one, checks that `Build.VERSION.SDK_INT` is at least 24, and calls `searchSameNameStreets` with seven arguments. Of those seven, `cityId`, `start`, `count` and the converted text are written identically in all four copies. Only the key, the result list and the indicator image differ.

The repetition is a maintenance problem rather than a wrong result. The trailing space and the API level are rules about how a street search starts, yet they are written out four times. The comments that explain them stand only in the origin copy, so someone reading one of the destination handlers sees a space being appended with no reason given. If the padding rule or the API level changes, four places have to change together, and nothing makes a forgotten one stand out.

I want one private function, `searchStreetField`, that owns those rules. It takes the field's key, the typed text, `start`, `count`, the result list and the indicator, which are the values a handler really has to supply. It reads `cityId` itself, because every copy passes the same property at the same moment. Each handler then makes a single call that states only what is particular to its field. I place the function right after `thirdDestKey`, since the four keys are what it is called with.

A larger step would be one shared `TextWatcher` class for all four fields. I decide against it because the lines just before the search set a separate flag for each field, such as `originChanged` or `firstDestChanged`. A shared class would have to receive those mutable properties through references or lambdas, and any difference between the fields in that bookkeeping would become a parameter too. The search sequence is the part that is truly identical, so I extract that and leave the selection tracking where it is.

A smaller step would be to extract only the padding and leave the API check and the call in each handler. That would still repeat the check and the long argument list four times, which is most of the duplication. Moving the rules into `searchSameNameStreets` itself is also possible, but that function may have other callers that do not expect the text to be padded, so I would rather not alter its contract for this.

Inside the new function the mutable `text` is no longer needed. It becomes a `val` holding either `typed.toString()` or the typed text followed by a space. The condition uses the standard library's `endsWith` on `CharSequence`, which compares the same characters as the present `text.toString().endsWith(" ")`. A text that ends in a tab or a non-breaking space still gets a space appended, because neither character equals an ordinary space.

Take the first destination field with "abc" typed, `start` 0 and `count` 3. Today `text` becomes "abc ", goes through `Formatter.toEnglishDigits`, and is passed with `firstDestKey`, `firstDestSameNames` and `binding.imgSameNameFirstDest`. With the shared function, `typed` is "abc", the `else` branch yields "abc ", and the same seven values reach `searchSameNameStreets` in the same order. If the user has typed "abc " instead, both forms hand "abc " to the digit conversion without a second space.

An empty field is worth checking, because clearing a field also triggers `onTextChanged`. The empty string does not end in a space, so today's code turns it into a single space and, on API 24 and above, still starts a search with it. The shared function does exactly the same. It might be reasonable to skip that search, but doing so would change behaviour, and this work is only about removing the repetition.

On a device with API 23 there is one small difference in what gets evaluated. Today the padded text is built and then thrown away, because the check fails afterwards. Now the padding happens inside the check, so no string is built, but the indicator is read from `binding` as an argument before the check is made. The handlers are probably attached through that same `binding`, so it should already be set whenever they run. No search starts on API 23 in either form.

The new parameter needs a declared type for the indicator, and I use `ImageView`, which brings in one import from `android.widget`. The `img` prefix of the four views and the way they are passed as indicators suggest that they are image views, and `searchSameNameStreets` probably accepts that type. Compiling will confirm both. The result list is typed as `ArrayList<SameNameStreetsModel>`, which should match how the four lists are declared and keeps the element type explicit.

Nothing outside should notice the change. Several callbacks and listeners in the program hold a `ServiceRegisterActivity` and use it, so I rename none of the existing properties, and the new function is private. The explanation of the trailing space, the digit conversion and the API level moves from the origin handler to the new function's documentation, where it covers all four fields. The call still comes last in each handler, after the field's flag has been set, so the order of effects is kept.

A test should pin down the arguments of the search for each of the four fields. For "abc" and "abc " it should expect the text "abc " before digit conversion, together with that field's own key, list and indicator. The pairing matters most, because a wrong list passed with the right key would still compile. One more case with an SDK level below 24 should expect that no search starts, and a case with an empty text should expect a single space.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import base.BaseActivity
 import app.callbacks.ActivityTask
@@ -196,6 +197,25 @@
     val thirdDestKey = "thirdDest"
 
     /**
+     * Runs the same-name search for one street field, on API level 24 and above only. The search
+     * always gets text ending in a space, e.g. "abc" becomes "abc " while "abc " is passed
+     * unchanged, after digits are converted by Formatter.toEnglishDigits.
+     */
+    private fun searchStreetField(
+        key: String,
+        typed: CharSequence,
+        start: Int,
+        count: Int,
+        sameNames: ArrayList<SameNameStreetsModel>,
+        indicator: ImageView
+    ) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            val text = if (typed.endsWith(" ")) typed.toString() else "$typed "
+            searchSameNameStreets(key, cityId, start, count, Formatter.toEnglishDigits(text), sameNames, indicator)
+        }
+    }
+
+    /**
      * Each RequestCallback here only wraps its outcome in a runnable and posts it to
      * MyApplication.mainHandler; the view work is done in those runnables, which on success
      * receive the activity and the raw result args.
@@ -258,26 +278,7 @@
             } else {
                 originChanged = 1
             }
-            var text: CharSequence = charSequence
-            // The search always gets text ending in exactly one added space when none is there,
-            // e.g. "abc" becomes "abc " while "abc " is passed unchanged, after digits are
-            // converted by Formatter.toEnglishDigits.
-            if (!text.toString().endsWith(" ")) {
-                text = "$text "
-            }
-            // The same-name search only runs on API level 24 and above; on older devices the
-            // selection tracking above still runs but no search is made.
-            if (Build.VERSION.SDK_INT >= 24) {
-                searchSameNameStreets(
-                    originKey,
-                    cityId,
-                    start,
-                    count,
-                    Formatter.toEnglishDigits(text.toString()),
-                    originSameNames,
-                    binding.imgSameNameOrigin
-                )
-            }
+            searchStreetField(originKey, charSequence, start, count, originSameNames, binding.imgSameNameOrigin)
         }
     }
 
@@ -332,21 +333,7 @@
             } else {
                 firstDestChanged = 1
             }
-            var text: CharSequence = charSequence
-            if (!text.toString().endsWith(" ")) {
-                text = "$text "
-            }
-            if (Build.VERSION.SDK_INT >= 24) {
-                searchSameNameStreets(
-                    firstDestKey,
-                    cityId,
-                    start,
-                    count,
-                    Formatter.toEnglishDigits(text.toString()),
-                    firstDestSameNames,
-                    binding.imgSameNameFirstDest
-                )
-            }
+            searchStreetField(firstDestKey, charSequence, start, count, firstDestSameNames, binding.imgSameNameFirstDest)
         }
     }
 
@@ -432,21 +419,7 @@
             } else {
                 secondDestChanged = 1
             }
-            var text: CharSequence = charSequence
-            if (!text.toString().endsWith(" ")) {
-                text = "$text "
-            }
-            if (Build.VERSION.SDK_INT >= 24) {
-                searchSameNameStreets(
-                    secondDestKey,
-                    cityId,
-                    start,
-                    count,
-                    Formatter.toEnglishDigits(text.toString()),
-                    secondDestSameNames,
-                    binding.imgSameNameSecondDest
-                )
-            }
+            searchStreetField(secondDestKey, charSequence, start, count, secondDestSameNames, binding.imgSameNameSecondDest)
         }
     }
 
@@ -473,21 +446,7 @@
             } else {
                 thirdDestChanged = 1
             }
-            var text: CharSequence = charSequence
-            if (!text.toString().endsWith(" ")) {
-                text = "$text "
-            }
-            if (Build.VERSION.SDK_INT >= 24) {
-                searchSameNameStreets(
-                    thirdDestKey,
-                    cityId,
-                    start,
-                    count,
-                    Formatter.toEnglishDigits(text.toString()),
-                    thirdDestSameNames,
-                    binding.imgSameNameThirdDest
-                )
-            }
+            searchStreetField(thirdDestKey, charSequence, start, count, thirdDestSameNames, binding.imgSameNameThirdDest)
         }
     }
 
